A relationship query can only be given its object ids and output fields as whole arrays. A caller who collects features one at a time, or who wants one more field on top of those already chosen, has to read the array back, copy it into a larger one and set it again. That is easy to get wrong and tends to produce duplicate ids or fields in the request. The query should let callers append object ids and output fields to what is already set. Values already present should not be repeated, and the existing order should be kept.

Today the object ids and output fields of a relationship query are handled only through paired accessors. `setObjectIds(int[])` and `setOutFields(String[])` pass the array straight to the `RelationshipParams` instance. `getObjectIds()` and `getOutFields()` hand back whatever that instance holds. There is nothing in between, so the only way to extend the selection is read, copy, grow and set again. Every caller that builds a query from user picks, for example features tapped on a map one by one, has to write that loop itself.

The duplicates are the real weakness. If the same feature is picked twice, a hand-written append puts the same id into the array twice, and that array is what `executeRelationshipQuery` sends, because `QueryTask` takes `query.getInternalQuery()` and uses the live parameter object. The same happens with output fields, where "OBJECTID" is commonly added by several pieces of code that each want to be sure it is there.

I want two public methods, `addObjectIds(int...)` and `addOutFields(String...)`. Callers will call them by those names, so the names matter. Varargs lets a caller append one value without wrapping it in an array, and an existing array can still be passed as is. Both methods write through the existing setters on `internalQuery`, so nothing about what reaches the server changes in form: it is still an `int[]` and a `String[]` on the same parameter object.

Another route would be to keep a separate list inside `RelationshipQuery` and push it into `internalQuery` only when the query is read. That would break the promise in the field comment that every setter writes to the same parameters `executeRelationshipQuery` sends, and it would leave `getObjectIds()` out of step with pending additions. Merging at the moment of the call keeps a single source of truth, the parameter object, and keeps `getInternalQuery()` returning something already complete.

For the merge I use a `LinkedHashSet`. It removes repeats and keeps first-seen order, which matters when a caller expects ids or fields in the order they were chosen. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The file imports nothing from `java.util` yet, and the code has to stay on the plain collection API. The current values go in first, then the new ones, and the result is copied back into a fresh array. For ints that means boxing through `Integer.valueOf` and unboxing on the way out. It is a little verbose, but clear and independent of any newer language features.

There are several edge cases. `getObjectIds()` and `getOutFields()` probably return null when nothing has been set yet, since `RelationshipParams` is created with no arguments. The merge treats a null current array as empty. A null or empty argument returns before touching the parameters, so the state stays exactly as it was. In particular, out fields that were never set do not silently become an empty array. Null elements among the field names are skipped instead of being sent as a field called "null". An `int` can never be null, so the id merge has no such case.

I also want an add that contributes nothing new to leave the stored array untouched. The helpers record whether anything was actually inserted from the new values. If not, they return the current array, the same reference, and the setter stores what it already had. So adding "NAME" to fields that already contain "NAME" is a true no-op. When something new does arrive, any repeats that were already in the current array collapse as a side effect of the set. I accept that, because a duplicate id or field is never meaningful in the request, and the javadoc says repeats are not added.

Field names are compared exactly, including case. The server probably treats field names case-insensitively, but folding case here would mean choosing which spelling to keep, and the request would then carry something the caller never wrote. Exact matching is predictable, and the caller controls the spelling. I also do not special-case the "*" wildcard. Adding "NAME" to `{"*"}` gives `{"*", "NAME"}`, which the server still reads as all fields. Treating the wildcard specially would mean second-guessing the service.

A concrete run: after `setObjectIds(new int[] {3, 7})`, the only way today to add 7 and 9 is to build `{3, 7, 7, 9}` by hand or filter it yourself. With the new method, `addObjectIds(7, 9)` leaves `getObjectIds()` returning `{3, 7, 9}`. For fields, starting from `setOutFields(new String[] {"OBJECTID"})`, the call `addOutFields("NAME", null, "OBJECTID")` results in `{"OBJECTID", "NAME"}`. On a fresh query with nothing set, `addOutFields("NAME")` gives `{"NAME"}`, while `addOutFields((String) null)` leaves the fields as they were.

Beyond the two methods and two private static helpers at the end of the class, a few comments need attention. The comment on `getInternalQuery()` says later setter calls change what a later request sends. The add methods do the same, so I widen that sentence to cover them. The class javadoc gets a short sentence pointing out that ids and fields can be built up step by step. The existing setters keep their replace-everything behaviour, and each add method's javadoc links back to its setter so the difference is clear. The existing getters and setters, and the misspelled `getDefintionExpression`, stay untouched. `QueryTask` calls `getInternalQuery()`, which keeps its signature and package-private access.

A test should pin down several behaviours. Appending to a null starting array produces exactly the appended values. Appending keeps order and skips values already present. A null or empty argument leaves the getters returning what they returned before, including null. Null field names are dropped. An add that brings nothing new returns the same array reference from the getter. A last case should check that `setObjectIds` after `addObjectIds` still replaces everything, so the two ways of working do not interfere.

@@ -3,8 +3,13 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.requests.query.RelationshipParams;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A class representing a query against a server map service exposing spatial relationship query capability.
+ * Object ids and output fields can either be replaced as a whole or built up step by step with the
+ * add methods, which skip values that are already present.
  */
 public class RelationshipQuery {
 
@@ -16,7 +21,7 @@
 
 	/**
 	 * Package-private, and returns the live parameter object rather than a copy, so later setter
-	 * calls change what a later request sends.
+	 * and add calls change what a later request sends.
 	 */
 	RelationshipParams getInternalQuery() {
 		return internalQuery;
@@ -38,6 +43,20 @@
 	}
 
 	/**
+	* Adds object ids to the features to query relationships for, keeping the ids already set.
+	* Ids that are already present are not added a second time, and the order in which ids were
+	* first set or added is kept.
+	* @param objectIds The object ids to add. A null or empty array leaves the ids unchanged.
+	* @see #setObjectIds(int[])
+	*/
+	public void addObjectIds(int... objectIds) {
+		if (objectIds == null || objectIds.length == 0) {
+			return;
+		}
+		internalQuery.setObjectIds(mergeIds(internalQuery.getObjectIds(), objectIds));
+	}
+
+	/**
 	* A relationship id specified in the specific layer or map service.
 	* @param relationshipId The relationship id.
 	*/
@@ -67,6 +86,19 @@
 	 */
 	public String[] getOutFields() {
 		return internalQuery.getOutFields();
+	}
+
+	/**
+	 * Adds fields to be included in the returned feature set, keeping the fields already set.
+	 * Field names are compared exactly; names already present and null names are not added.
+	 * @param outFields The fields to add. A null or empty array leaves the fields unchanged.
+	 * @see #setOutFields(String[])
+	 */
+	public void addOutFields(String... outFields) {
+		if (outFields == null || outFields.length == 0) {
+			return;
+		}
+		internalQuery.setOutFields(mergeFields(internalQuery.getOutFields(), outFields));
 	}
 
 	/**
@@ -140,4 +172,57 @@
 		return internalQuery.getDefinitionExpression();
 	}
 
+	/**
+	 * Returns the current ids followed by the extra ids not yet present, in first-seen order.
+	 * Returns the current array itself when the extra ids bring nothing new.
+	 */
+	private static int[] mergeIds(int[] current, int[] extra) {
+		Set<Integer> merged = new LinkedHashSet<Integer>();
+		if (current != null) {
+			for (int id : current) {
+				merged.add(Integer.valueOf(id));
+			}
+		}
+		boolean added = false;
+		for (int id : extra) {
+			if (merged.add(Integer.valueOf(id))) {
+				added = true;
+			}
+		}
+		if (!added) {
+			return current;
+		}
+		int[] result = new int[merged.size()];
+		int i = 0;
+		for (Integer id : merged) {
+			result[i++] = id.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the current fields followed by the non-null extra fields not yet present, in
+	 * first-seen order. Returns the current array itself when the extra fields bring nothing new.
+	 */
+	private static String[] mergeFields(String[] current, String[] extra) {
+		Set<String> merged = new LinkedHashSet<String>();
+		if (current != null) {
+			for (String field : current) {
+				if (field != null) {
+					merged.add(field);
+				}
+			}
+		}
+		boolean added = false;
+		for (String field : extra) {
+			if (field != null && merged.add(field)) {
+				added = true;
+			}
+		}
+		if (!added) {
+			return current;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 }
